The input settings tests check each screen of an input on its own: the trigger delay, the push types, the running status and the emergency zone are each set once on a fresh input. Each of these screens writes into the same trigger entry and masks on the gateway. No test checks that saving one screen leaves the fields written by another untouched. No test covers a single push type chosen alone, or shows that a reopened delay screen displays the stored delay. A regression in any of these would go unnoticed, so the tests should cover them.

Each test in this class starts from a synced gateway and a freshly paired input of type 203. It then drives one settings screen and checks two things: what the gateway holds for the input, and the matching field of the stored jack. The `trigger` helper finds the entry whose channel equals the jack index minus one. Its doc comment describes the layout: device, channel, type, 0, user actions low/high, default actions, status, mask, delay. The tests read index 6 for the default actions and index 9 for the delay. `gatewayBit` reads a channel bit out of the hex masks "triggerStatus" and "noDisableTrigger".

The gap is that every screen writes into that same entry or those same masks, and the tests never combine two screens. If the delay screen rebuilt the entry from defaults, it would wipe the push bits, and no test here would fail. The same holds if the running-status screen dropped the delay, or the emergency-zone screen cleared the enable bit. `notificationTypesGoToTheGatewayAndAreStored` only checks index 6. `triggerDelayGoesToTheGatewayAndIsStored` only checks index 9. Each reads a field that its own screen just wrote. That is exactly the kind of overwrite a maintainer of the settings screens can introduce without noticing.

There are two smaller holes next to this one. The notification test only ever selects app and SMS together, expecting 0xC and the mask list false, false, true, true. By the class's own comment, app goes out as bit 2 and SMS as bit 3. A swapped or merged bit would still produce 0xC when both are chosen, so choosing each one alone is what pins the mapping: app alone should give 0x4 and false, false, true, false; SMS alone should give 0x8. The second hole is that the delay test confirms "(30 min)" only while the slider is being moved. It never reopens the screen to see whether the stored 30 is shown again.

The feature I want is a small set of tests for how the settings combine. To keep them readable I add helpers that drive one screen end to end: `setDelay` opens the delay screen from the device detail, slides to a fraction, confirms and waits for the screen to finish; `setPushes` opens the notification screen, clicks the given push rows and confirms. Two more helpers cover the running status and the emergency zone: `disable` and `makeEmergencyZone`. Each one copies the exact click sequence the existing tests already use: `fromDetail`, `slide`, `click` on the same ids, `done`. So they rely on nothing the class does not already call in that way. The disabled and confirm ids keep their trailing comments, because the ids themselves say nothing.

I considered rewriting the existing tests to use these helpers. I do not. Those tests assert things in the middle of a screen, such as the ticked "no notification" row before any click and the "(30 min)" text while sliding, and a helper would hide those steps. They stay as they are. The new helpers serve only the new tests.

The first addition extends the delay test. After the existing asserts on index 9 and the stored delay, it reopens the delay screen from the device detail and expects "(30 min)" among its texts again. It uses the same `Host.texts` call, with the texts as the failure message. This checks that the screen reads the stored delay back instead of starting from its default each time.

The app-only and SMS-only cases come as two tests after the notification test. Each calls `setPushes` with a single row. It checks index 6 of the entry and the stored default action list. Then it reopens the screen and checks that only the chosen row is ticked: neither the other push row nor the "no notification" row. With the present tests, a mapping bug that swapped bits 2 and 3 leaves index 6 at 0xC and passes. Under the new tests, app alone must read 0x4, and a swap would read 0x8 and fail.

For the combination test I choose an order that exercises overwrites in both directions. Pushes for app and SMS first, then the delay at 0.5, then disabling. After the delay save, index 6 must still be 0xC and index 9 must be 30. After disabling, the "triggerStatus" bit must be clear, and index 6 and index 9 must still read 0xC and 30. The stored jack must agree on all three: a delay of 30, a mask list of false, false, true, true, and control disabled. Today nothing asserts index 6 after a delay save. Under the new test, a delay screen that zeroed the default actions would show 0 at index 6 and fail.

The emergency zone needs its own combination test, because the emergency test already shows that it blocks opening the running-status screen. So disabling cannot follow it. Instead I set SMS alone and a 30-minute delay, then make the input an emergency zone. The "noDisableTrigger" bit must then be set, and "triggerStatus" must still be set, since a fresh input starts enabled, as the disabling test asserts. Index 6 must read 0x8 and index 9 must read 30. The stored jack must report the emergency flag and the delay.

One edge case is the toggling rows. Clicking a push row on a fresh input ticks it, as the existing test shows: the "no notification" tick goes away once the rows are clicked. `setPushes` is therefore only called on fresh inputs, where every click means "add". None of the new tests calls it twice on the same input, so I never depend on what a second click on a ticked row does. Similarly, `setDelay` is only used with 0.5, the one fraction whose result the file already pins as 30 minutes. I do not guess at the slider's scale for other positions.

Another edge case is leaving screens open. The reopened delay screen and the reopened notification screens are only inspected and never confirmed. The existing emergency test likewise leaves the detail screen open after the click, so this matches how the class already ends tests. Each test starts from `gatewaySynced` and a new input, so nothing carries over.

Nothing outside this class changes. The helpers are package-private instance methods on a test class, like `trigger` and `gatewayBit`. No existing assertion is removed or weakened, and the existing tests keep their exact steps. The class comment gains a clause saying that each screen writes only its own part of the gateway's trigger entry, because that is now something the class asserts.

The tests pin down these points: a setting saved by one screen survives saves from the others, both in the gateway entry and in the stored jack; each push type maps to its own bit; and the delay screen shows the stored delay when opened again. Together with the existing single-screen tests, these cover the places where the screens share state.

@@ -28,7 +28,8 @@
 import org.json.JSONArray;
 import org.junit.Test;
 
-/** The settings of an input device (a sensor paired as input type 203, one channel). */
+/** The settings of an input device (a sensor paired as input type 203, one channel); each screen
+ *  writes only its own part of the gateway's trigger entry and leaves the others as they are. */
 public class InputSettingsTest extends Settings {
 	/** The gateway's trigger entry of a jack: device, channel, type, 0, user actions low/high,
 	 *  default actions (pushes), status, mask, delay. */
@@ -47,6 +48,24 @@
 		return new BigInteger(StandIns.gateway().getTriggers().getString(mask), 16).testBit(jack.getInfo().getJackIndex() - 1);
 	}
 
+	/** Sets an input's trigger delay from its device screen, the slider at the given fraction. */
+	void setDelay(TimerGroup jack, float fraction) throws Exception {
+		TriggerDelayActivity screen = fromDetail(jack, R.id.trigger_delay_layout, TriggerDelayActivity.class);
+		slide(screen.findViewById(R.id.dragBeelineADJBrightWheelV3), fraction);
+		click(screen, R.id.confirm_button_ScanPage);
+		done(screen);
+	}
+
+	/** Clicks the given push rows on an input's notification screen (a fresh input: each click ticks) and confirms. */
+	void setPushes(TimerGroup jack, int... rows) throws Exception {
+		MsgNotificationActivity screen = fromDetail(jack, R.id.push_msg_layout, MsgNotificationActivity.class);
+		for (int row : rows) {
+			click(screen, row);
+		}
+		click(screen, R.id.timer_ConfirmLayout_v2);
+		done(screen);
+	}
+
 	@Test
 	public void triggerDelayGoesToTheGatewayAndIsStored() throws Exception {
 		gatewaySynced();
@@ -58,6 +77,10 @@
 		done(screen);
 		assertEquals(30, trigger(in).getInt(9));
 		assertEquals(30, stored(in).getTriggerDelay());
+
+		// reopened, the screen shows the stored delay
+		screen = fromDetail(in, R.id.trigger_delay_layout, TriggerDelayActivity.class);
+		assertTrue(Host.texts(screen), Host.texts(screen).contains("(30 min)"));
 	}
 
 	/** App and SMS pushes chosen go out as bits 2 and 3 of the default actions; "none" clears them all. */
@@ -84,6 +107,32 @@
 		assertEquals(0, trigger(in).getLong(6));
 	}
 
+	/** An app push chosen alone sets bit 2 only; the screen, reopened, ticks just that row. */
+	@Test
+	public void appPushAloneSetsOnlyItsBit() throws Exception {
+		gatewaySynced();
+		TimerGroup in = input(203);
+		setPushes(in, R.id.phone_bar_notification_layout_v2);
+		assertEquals(0x4, trigger(in).getLong(6));
+		assertEquals(Arrays.asList(false, false, true, false), stored(in).getDefaultActionMaskList());
+		MsgNotificationActivity screen = fromDetail(in, R.id.push_msg_layout, MsgNotificationActivity.class);
+		assertTrue(ticked(screen, R.id.settings_phone_bar_finished_v2));
+		assertFalse(ticked(screen, R.id.settings_msm_finished_v2) || ticked(screen, R.id.settings_no_notification_finished_v2));
+	}
+
+	/** An SMS push chosen alone sets bit 3 only; the screen, reopened, ticks just that row. */
+	@Test
+	public void smsPushAloneSetsOnlyItsBit() throws Exception {
+		gatewaySynced();
+		TimerGroup in = input(203);
+		setPushes(in, R.id.msm_notification_layout_v2);
+		assertEquals(0x8, trigger(in).getLong(6));
+		assertEquals(Arrays.asList(false, false, false, true), stored(in).getDefaultActionMaskList());
+		MsgNotificationActivity screen = fromDetail(in, R.id.push_msg_layout, MsgNotificationActivity.class);
+		assertTrue(ticked(screen, R.id.settings_msm_finished_v2));
+		assertFalse(ticked(screen, R.id.settings_phone_bar_finished_v2) || ticked(screen, R.id.settings_no_notification_finished_v2));
+	}
+
 	@Test
 	public void disablingAnInputGoesToTheGatewayAndIsStored() throws Exception {
 		gatewaySynced();
@@ -97,6 +146,24 @@
 		assertFalse(stored(in).isCtrlEnable());
 	}
 
+	/** Pushes, delay and running status each keep what the others wrote, on the gateway and stored. */
+	@Test
+	public void eachSettingKeepsTheOthers() throws Exception {
+		gatewaySynced();
+		TimerGroup in = input(203);
+		setPushes(in, R.id.phone_bar_notification_layout_v2, R.id.msm_notification_layout_v2);
+		setDelay(in, 0.5f);
+		assertEquals(0xC, trigger(in).getLong(6));
+		assertEquals(30, trigger(in).getInt(9));
+		disable(in);
+		assertFalse(gatewayBit("triggerStatus", in));
+		assertEquals(0xC, trigger(in).getLong(6));
+		assertEquals(30, trigger(in).getInt(9));
+		assertEquals(30, stored(in).getTriggerDelay());
+		assertEquals(Arrays.asList(false, false, true, true), stored(in).getDefaultActionMaskList());
+		assertFalse(stored(in).isCtrlEnable());
+	}
+
 	/** An emergency zone goes to the gateway and is stored; the device screen then keeps its running status from being changed. */
 	@Test
 	public void emergencyZoneGoesToTheGatewayAndBlocksDisabling() throws Exception {
@@ -114,6 +181,22 @@
 		click(detail, R.id.running_status_layout);
 		Host.run(200);
 		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	/** Making an input an emergency zone keeps its pushes, its delay and its running status. */
+	@Test
+	public void emergencyZoneKeepsDelayAndPushes() throws Exception {
+		gatewaySynced();
+		TimerGroup in = input(203);
+		setPushes(in, R.id.msm_notification_layout_v2);
+		setDelay(in, 0.5f);
+		makeEmergencyZone(in);
+		assertTrue(gatewayBit("noDisableTrigger", in));
+		assertTrue(gatewayBit("triggerStatus", in));
+		assertEquals(0x8, trigger(in).getLong(6));
+		assertEquals(30, trigger(in).getInt(9));
+		assertTrue(stored(in).isNoDisableTrigger());
+		assertEquals(30, stored(in).getTriggerDelay());
 	}
 
 	/** The socket linked to the input (its "on" or "off", whichever it is not now): the gateway
@@ -162,4 +245,20 @@
 		}
 		return type;
 	}
+
+	/** Disables an input from its device screen. */
+	void disable(TimerGroup jack) throws Exception {
+		RuningStatusActivity screen = fromDetail(jack, R.id.running_status_layout, RuningStatusActivity.class);
+		click(screen, R.id.res_7f0902c5); // disabled
+		click(screen, R.id.res_7f09006e); // confirm
+		done(screen);
+	}
+
+	/** Makes an input an emergency zone from its device screen. */
+	void makeEmergencyZone(TimerGroup jack) throws Exception {
+		EmergencyZoneActivity screen = fromDetail(jack, R.id.emergency_zone_layout, EmergencyZoneActivity.class);
+		click(screen, R.id.emergencyZoneLayout);
+		click(screen, R.id.confirmLayout);
+		done(screen);
+	}
 }
